When a new state string goes out to the AudioStateManager observers, one observer that throws keeps every observer after it from hearing about the state. An observer that registers or unregisters from inside its own callback can cut the delivery short in the same way. Each observer registered when the delivery starts should get the state whatever the others do, unless it is unregistered before its turn. Observers registered during the delivery wait for the next state. Every failure should still be logged with the present message, so several failing observers give several log entries.

For classId 0, run() casts first to AudioStateManager and second to String, then loops over acsLocation.observers!!.values inside a single try. The catch sits outside the loop, so the first exception from onStateChanged ends the loop. The failure is logged as "error notifying observers", but the log says nothing about the observers that never got their turn. They are left holding an old state through no fault of their own.

The live collection brings a second form of the same problem. The loop walks the values view of the map that observers are presumably registered in. If that map is an ordinary HashMap, an observer that unregisters itself in onStateChanged makes the iterator throw a ConcurrentModificationException on its next step. The outer catch handles that like any other failure, and the rest of the delivery is lost. Which map type AudioStateManager uses still has to be checked, but the delivery should not depend on it.

Moving the try inside the loop would solve only the first half, because the iterator's own exception is raised by the for statement and not by the call in its body. So I want both a try around each onStateChanged call and a loop over a copy. The outer try remains, because a null observers map still fails the !! assertion and has to be logged rather than thrown out of run(). Copying the map can fail too if another thread changes it at that moment, and the outer try covers that as well. That case still loses the delivery, and preventing it would need locking on the AudioStateManager side.

Copying only the values would introduce a new fault: an observer unregistered by an earlier observer would still be called, perhaps after it has released what it needs. I therefore copy the whole map with toMap() and, before each call, look the key up in the live map. If the key no longer leads to the same observer, that observer is skipped. The comparison is by identity, so an observer class with its own equals cannot confuse it. An observer registered during the pass is not in the copy and waits for the next state, which gives a clear rule and avoids a loop that grows while it runs.

Take observers A, B and C in that order, with B throwing, and the state "muted". Today A gets "muted", B throws, one error is logged and C gets nothing. With the new loop A and C both get "muted" and there is still one log entry. If B and C both throw, there are two entries instead of one. Now let A unregister itself in its callback, with a HashMap behind observers: today B and C miss the state, while afterwards both get it. If A unregisters B instead, B is skipped and C is still called.

This logic is too deep to nest inside a when branch, so it moves to a private notifyObservers function and the branch only makes the two casts and the call. The casts stay outside any try, so a wrong argument type still surfaces as it does today. Both catches take Exception, as now, so an Error still propagates. The message text stays the same in both places. The comments at the top of the file and above the class should state the new delivery rule, since whoever posts this task relies on it.

A test should pin down that an observer after a throwing one receives the state, that self-unregistration does not stop the others, and that an observer unregistered before its turn is not called. It should also check that an observer registered during the pass is left out, and that a null map is logged without an exception leaving run().

@@ -2,6 +2,7 @@
  * Runnable that uses classId to pick one of three actions. It can notify every registered
  * AudioStateManager observer of a new state string, forward a provider-enabled event to a location
  * listener, or schedule a DeferredContextTask on the main looper after a randomized delay.
+ * An observer that throws does not keep the state from the other observers.
  */
 package com.norvevik.mobileaccesscore
 
@@ -15,22 +16,11 @@
 import java.util.Random
 
 // Runs one of several deferred actions, chosen by classId.
+// For classId 0, only observers registered when the delivery starts get the state.
 class ObserverNotificationTask(private val first: Any?, private val second: Any?, private val classId: Int) : Runnable {
     override fun run() {
         when (classId) {
-            0 -> {
-                val acsLocation = first as AudioStateManager
-                val ii = second as String
-                try {
-                    // The try wraps the whole loop. A null map fails the !! assertion and is
-                    // logged, and a throwing observer stops delivery to the observers after it.
-                    for (observer in acsLocation.observers!!.values) {
-                        observer.onStateChanged(ii)
-                    }
-                } catch (e: Exception) {
-                    OpenpathLogging.e("error notifying observers", e)
-                }
-            }
+            0 -> notifyObservers(first as AudioStateManager, second as String)
             1 -> {
                 val transport = first as LocationManagerCompat.LocationListenerTransport
                 val provider = second as String
@@ -59,4 +49,26 @@
             }
         }
     }
+
+    // Delivers the state to each observer on its own, so one failure does not affect the rest.
+    private fun notifyObservers(acsLocation: AudioStateManager, ii: String) {
+        try {
+            // A null map fails the !! assertion and is logged by the outer catch.
+            val observers = acsLocation.observers!!
+            // Looping over a copy lets an observer register or unregister in its callback.
+            for ((key, observer) in observers.toMap()) {
+                // Skip an observer that was unregistered earlier in this pass.
+                if (observers[key] !== observer) {
+                    continue
+                }
+                try {
+                    observer.onStateChanged(ii)
+                } catch (e: Exception) {
+                    OpenpathLogging.e("error notifying observers", e)
+                }
+            }
+        } catch (e: Exception) {
+            OpenpathLogging.e("error notifying observers", e)
+        }
+    }
 }
